The goods detail tests only ever add exactly two pieces, always on a fresh screen, and only check the order id on the order path. Three things go unpinned. The accessory count should follow whatever quantity the spec sheet is set to. A detail screen opened for goods already in the cart should show the existing cart count on its badge. Lines added from Home should carry no selection order. Any of these could regress without a failing test. The suite should cover them, reusing the same add-to-cart flow rather than copying it.

Each test here goes through addTwoWithAccessories. That helper taps btnAddCart, takes the latest dialog as the spec sheet, taps iv_plus once, confirms, and answers the accessory question. The quantity is baked in: one tap on plus. Both tests therefore only ever see a badge of "4", two pieces of the goods plus two of the accessory. Nothing shows that the accessory quantity tracks the chosen quantity rather than being fixed at two.

The first test asserts that the badge is GONE before anything is added. That is the only point where the badge is read before an add. It does not show that the detail screen takes its badge from the member's cart when it opens. Nor does it show that the screen does not simply count what it added itself. But no test opens the detail with something already in the cart. A screen that only ever counted its own additions would pass every current check.

The second test proves that lines added for a selection order carry memberOrderId equal to that order. The converse is never checked. The first test reads only server.cartCount(PHONE) and never looks at the lines. So a detail screen that stamped some stale or default order id on every line opened from Home would go unnoticed.

I want one helper that takes the number of pieces, plus two new tests and a sharper first test. The helper becomes addWithAccessories(detail, pieces). The sheet starts at one piece: the existing comment says one tap on plus "asks for one more", and the result is 2 pipes. So the helper taps iv_plus pieces - 1 times inside the same sheet and then confirms. It keeps the rule that nothing else may open a dialog between the tap on btnAddCart and reading ShadowDialog.getLatestDialog(). It also keeps the dialogWith lookup for the accessory question, which shares R.id.btn_confirm with the sheet.

addTwoWithAccessories stays as a one-line delegate to addWithAccessories(detail, 2). Both existing tests and their comments read naturally with it. Renaming every call would add churn without making the tests clearer. I considered a second helper that only sets the quantity and leaves confirming to the caller. But every case in this class confirms and answers "use". Splitting the flow would just spread the dialog-ordering caveat across more places.

For two pieces, the current lines tap plus once. The new helper also taps once, since i runs from 1 while i < 2. The existing tests drive exactly the same clicks, and their "4" waits and assertions stay as they are.

The new quantity test opens the same hot-goods row, index 2, the pipes of the same shop, and waits for tvPrice as the first test does. It then calls addWithAccessories(detail, 3). Plus is tapped twice, so the sheet asks for 3 pipes. If the accessory follows the quantity, as the "2 pipes and 2 of their accessory" comment implies, the badge should read "6". The server should then report cartCount 6, spread over two cart lines. If the accessory were fixed at two, the badge would probably read "5" instead. If the plus taps were ignored past the first, it would read "4". The waitFor on "6" fails in both cases. I also assert server.cartCount(PHONE) and the record count of 2. A badge that merely miscounts and a server that really received the wrong quantity are then told apart.

The reopen test opens the pipes from Home, adds two with accessories, and waits for "4" on that first screen. It then taps the same row again and takes the new screen with next(home.getActivity()). I fetch the row again through row(...) rather than keeping the old binding. The recycler may have rebound it while the first screen was up. The second detail has to load its goods first, so I wait on tvPrice again. Then I wait for its badge to read "4" and assert tvNum is VISIBLE. I also assert that the server count is still 4. Opening a screen must not add anything.

Under the present tests, a detail that starts every badge from zero would still show "4" after its own add. Under the new test, its second screen would stay GONE, and the wait for "4" would time out with a clear message. That is the regression this case is meant to catch. I give that wait its own description, "the cart badge on the second screen". A timeout there then points at the reopened screen, not the first one.

For the first test, after the existing cartCount check, I read server.records(PHONE, "cartLines") as the second test does. I assert there are two lines and that none carries an order. The server may leave the field out or store it as JSON null for an ordinary cart line. I don't want to tie the test to one of those. So the check is that memberOrderId is either absent or isJsonNull(). That needs assertTrue, which means a new static import from org.junit.Assert alongside assertEquals. JsonObject and JsonElement are already imported for the order test. This tightens the first test without dropping any existing assertion. It also keeps the shop and cart button checks after it in the same order. The added server reads open no dialog and start no activity, so next(detail.getActivity()) still gets the product list.

Some edge cases. All the new tests start with openHome(), as the existing ones do, so each runs against a fresh member whose cart starts empty. The reopen test relies on that for its "4". The quantity test taps plus twice on goods whose stock the fixtures probably do not cap at two. If they did, the "6" wait would fail rather than pass quietly, which is the right outcome. In the reopen test the accessory question of the first screen is still the latest dialog when the second screen opens. That does not matter, because the second screen never adds.

Finally, the class comment describes exactly two tests and says both add through addTwoWithAccessories. Both statements become false, so I rewrite it. It should describe four cases and say they share one add flow that takes the number of pieces. The helper's own javadoc moves to the general method, and the two-piece wrapper keeps a short note.

@@ -1,14 +1,17 @@
 /*
- * Drives the goods detail screen two ways. One test opens it from a Home hot-goods row, checks its
- * name, price, sold count and two banner images, adds the goods with their accessory, then follows
- * the shop and cart buttons. The other builds the screen directly in a container for a selection
- * order and checks that the cart lines it adds carry that order. Both add through
- * addTwoWithAccessories, which needs the detail loaded first, since the spec sheet opens from its
- * add-to-cart button.
+ * Drives the goods detail screen. One test opens it from a Home hot-goods row, checks its name,
+ * price, sold count and two banner images, adds the goods with their accessory, checks that the
+ * lines carry no selection order, then follows the shop and cart buttons. Another builds the
+ * screen directly in a container for a selection order and checks that the cart lines it adds
+ * carry that order. Two more check that the accessory follows the quantity chosen in the spec
+ * sheet, and that a screen reopened for goods already in the cart shows the cart's count on its
+ * badge. All add through addWithAccessories, which needs the detail loaded first, since the spec
+ * sheet opens from its add-to-cart button.
  */
 package com.galvonex.custom.business.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -38,18 +41,28 @@
 
 public class GoodsDetailFragmentTest extends CatalogueTestSupport {
 
-    /** Asks for one more in the spec sheet, confirms, and answers the accessory question with "use" (1). */
-    private static void addTwoWithAccessories(GoodsDetailFragment detail) {
+    /**
+     * Sets the spec sheet to the given number of pieces, confirms, and answers the accessory
+     * question with "use" (1). The sheet starts at one piece, so each tap on plus asks for one more.
+     */
+    private static void addWithAccessories(GoodsDetailFragment detail, int pieces) {
         detail.binding.btnAddCart.performClick();
         // The spec sheet is taken as the latest dialog, so no other dialog may be shown between
         // the tap and this line.
         Dialog sheet = ShadowDialog.getLatestDialog();
-        sheet.findViewById(R.id.iv_plus).performClick();
+        for (int i = 1; i < pieces; i++) {
+            sheet.findViewById(R.id.iv_plus).performClick();
+        }
         sheet.findViewById(R.id.btn_confirm).performClick();
         // The question only appears after the sheet's confirm; its button shares the id
         // R.id.btn_confirm with the sheet's, hence the lookup through dialogWith with the sheet
         // passed.
         dialogWith(R.id.btn_confirm, sheet).findViewById(R.id.btn_confirm).performClick(); // the accessory question
+    }
+
+    /** Asks for one more in the spec sheet, confirms, and answers the accessory question with "use" (1). */
+    private static void addTwoWithAccessories(GoodsDetailFragment detail) {
+        addWithAccessories(detail, 2);
     }
 
     @Test
@@ -77,6 +90,13 @@
         // 2 pipes and 2 of their accessory, PPR直接头 of the same shop
         waitFor("the cart badge", () -> "4".contentEquals(detail.binding.tvNum.getText()));
         assertEquals(4, server.cartCount(PHONE));
+        // Opened from Home there is no selection order, so neither line may carry one.
+        JsonArray lines = server.records(PHONE, "cartLines");
+        assertEquals(2, lines.size());
+        for (JsonElement line : lines) {
+            JsonObject fields = line.getAsJsonObject();
+            assertTrue(!fields.has("memberOrderId") || fields.get("memberOrderId").isJsonNull());
+        }
 
         // The shop button opens the merchant's product list, titled with the shop's name.
         detail.binding.dp.performClick();
@@ -122,4 +142,39 @@
             assertEquals(orderId, line.getAsJsonObject().get("memberOrderId").getAsString());
         }
     }
+
+    @Test
+    public void addsAsManyAccessoriesAsThePiecesChosen() throws Exception {
+        HomeFragment home = openHome();
+        ((HotGoodsItemBinding) row(home.binding.goodsRecyclerView, 2)).ll.performClick(); // PPR冷热水管 of 恒通五金水暖
+        GoodsDetailFragment detail = next(home.getActivity());
+        waitFor("the goods", () -> detail.binding.tvPrice.getText().length() > 0);
+
+        addWithAccessories(detail, 3);
+        // 3 pipes and 3 of their accessory, still one line each
+        waitFor("the cart badge", () -> "6".contentEquals(detail.binding.tvNum.getText()));
+        assertEquals(6, server.cartCount(PHONE));
+        assertEquals(2, server.records(PHONE, "cartLines").size());
+    }
+
+    @Test
+    public void reopeningTheGoodsShowsWhatIsAlreadyInTheCart() throws Exception {
+        HomeFragment home = openHome();
+        ((HotGoodsItemBinding) row(home.binding.goodsRecyclerView, 2)).ll.performClick(); // PPR冷热水管 of 恒通五金水暖
+        GoodsDetailFragment first = next(home.getActivity());
+        waitFor("the goods", () -> first.binding.tvPrice.getText().length() > 0);
+        addTwoWithAccessories(first);
+        waitFor("the cart badge", () -> "4".contentEquals(first.binding.tvNum.getText()));
+
+        // A second screen for the same goods reads the cart as it opens, so its badge starts at
+        // the 4 already added instead of hidden. The row is looked up again, as the list may have
+        // rebound it meanwhile.
+        ((HotGoodsItemBinding) row(home.binding.goodsRecyclerView, 2)).ll.performClick();
+        GoodsDetailFragment second = next(home.getActivity());
+        waitFor("the goods again", () -> second.binding.tvPrice.getText().length() > 0);
+        waitFor("the cart badge on the second screen", () -> "4".contentEquals(second.binding.tvNum.getText()));
+        assertEquals(View.VISIBLE, second.binding.tvNum.getVisibility());
+        // Opening the screen adds nothing.
+        assertEquals(4, server.cartCount(PHONE));
+    }
 }
